The follow-up booking screen can only book health reviews. The type is hard-coded on the appointment in every slot search and again on the booked appointment, so reusing the screen for another clinical service type means copying the whole activity. Screens that start it should be able to say which clinical service type to book. When they say nothing, or pass something unusable, the screen should keep booking a health review exactly as today. The exit confirmation on back is worded for health reviews, so it should only appear when a health review is being booked.

Today the clinical service type is fixed in four places. showAppointment, showConfirmation and showNextStep each call appointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW) before asking appointmentApi for slots. The success branch of the callback in showNoSlots sets the same value again on the booked appointment before putting it in the bundle under "appt". Nothing in the class lets a caller choose a different value. The comments even say so: "Every slot request from this screen goes out as a health review".

The rest of the screen does not depend on the type being a health review. The slot observers, the step-one view, the booking task and the restart of the main activity all work on the appointment object whatever its type is. So the only thing keeping the screen from serving other service types is that one constant, written out four times. That is the gap I want to close with a small option rather than a second activity.

The natural carrier for the option is the starting intent. An activity has no constructor arguments. The subclass that extends this class is an annotation-generated activity, so it is started through an intent and probably never sees any other kind of setup. I will read the type from an intent extra and expose the key as a public constant. Screens that start this one then have a name to pass the value under. I will also add a small static helper that puts the value into an intent the caller already has, or removes it when the type is null. That keeps callers from making up their own key or their own cast.

I could make the type a public field that callers set, like slotsWindow and availableDoctors, which other classes in the package assign directly. That does not work here, though. Whoever starts the activity never holds the instance, and a field would be lost on recreation, while the intent survives it. A protected method that subclasses override would work for the generated subclass. It would still force a new subclass for every service type, which is the copying I want to avoid.

How the extra is read matters. getSerializableExtra returns a Serializable, and the key could in principle hold anything. I check it with instanceof DcaClinicalServiceType and only then use it. A missing extra, a null intent or a value of the wrong type all fall back to HEALTH_REVIEW. That fallback is what keeps every current caller working. The generated health review activity is probably started without the extra, so it goes on setting exactly the value it sets now. When writing the value, I cast it to Serializable explicitly, so putExtra resolves to the Serializable overload no matter what else the type implements.

I read the intent each time the type is needed rather than caching it in a field. The reads are cheap and happen only on user actions. Reading each time also means a later setIntent is respected without any extra bookkeeping. A second small method, isHealthReview, compares the resolved type with HEALTH_REVIEW so the back-press logic can ask the question directly.

Each of the three slot paths changes in the same way: the hard-coded constant becomes getClinicalServiceType(). Nothing else in those methods moves. showConfirmation still clears slotDisposables before anything else. The append paths still read their start times from slotsWindow and bind slotsWindow::appendSlots. The observers still get the same consumers, suppliers and error actions. The order also stays the same, so the type is still set on the appointment before the Single is built and subscribed.

showNoSlots needs a little more care. The type is applied inside the anonymous ResponseCallback, which runs later when the AsyncTask delivers its result. I capture the type in a final local before the callback is built, next to the existing requests local. That way the appointment handed to the main activity carries the type the screen was booking when the request went out. I leave the rest of that branch as it is: the provisional and doctor ids are still copied over, the bundle key stays "appt", restartMainActivity and finish are still called, and the error and validation branches stay untouched. I do not start setting the type on the appointment before the task runs. That would change what is sent to the server for today's health review bookings, and the task does not ask for it.

onBackPressed currently always calls NavigationKt.showExitHealthReviewDialog. For a health review that stays. For any other type, a dialog about leaving a health review would be wrong, and I have no other dialog to offer. So in that case back falls through to super.onBackPressed() and the screen closes the way a normal activity does. This is the one behaviour difference a caller can notice, and it only applies when a caller explicitly asks for a non-health-review type.

Several comments become false and need mending. The file header says each slot path marks the appointment as a health review. The comment in showAppointment says every request goes out as a health review. The onBackPressed comment says back always asks for confirmation. I rewrite each one to describe the configurable type with its health review default. The new imports are android.content.Intent for the helper and the reader, and java.io.Serializable for the extra's declared type and the cast.

Two examples show the behaviour. Suppose the screen is started with no extra at all. Today showAppointment sets HEALTH_REVIEW on the appointment. With the change, getIntent().getSerializableExtra returns null, the instanceof check fails, and the method returns HEALTH_REVIEW, so the appointment gets the same value and back still opens the exit dialog. Now suppose a caller puts the String "x" under the key by mistake. Today the extra is ignored and the result is HEALTH_REVIEW. With the change, "x" is not a DcaClinicalServiceType, so the result is still HEALTH_REVIEW and the dialog still shows. Only a real DcaClinicalServiceType under the key that is not HEALTH_REVIEW changes anything. In that case all three slot searches and the booked appointment carry that type, and back closes the screen without the dialog.

There is one edge case around the generated subclass. It probably relies on onBackPressed from this class and does not override it. If it does override it, nothing here changes for it. Either way its default behaviour is unchanged, because it books health reviews. The withClinicalServiceType helper returns the same intent it was given, so callers can chain it onto an intent builder's result. Passing null removes the key instead of storing a null, which leaves the fallback path in charge.

A test should pin down four things. With no extra, getClinicalServiceType returns HEALTH_REVIEW. With an extra of the wrong type, it also returns HEALTH_REVIEW. With a non-default type set through withClinicalServiceType, each of showAppointment, showConfirmation and showNextStep sets that type on the appointment passed in, and a successful booking response puts an appointment with that type in the bundle under "appt". Finally, back shows the exit dialog only for HEALTH_REVIEW and otherwise finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Follow-up health review booking screen that serves as the BookingView for the slot helpers. Each
- * slot path first marks the appointment as a health review. showConfirmation replaces the results
+ * Follow-up booking screen that serves as the BookingView for the slot helpers. Each slot path
+ * first marks the appointment with this screen's clinical service type, which is a health review
+ * unless the starting intent names another DcaClinicalServiceType under
+ * EXTRA_CLINICAL_SERVICE_TYPE. showConfirmation replaces the results
  * and tracks them in its own slot disposables. showAppointment and showNextStep instead append
  * slots to the current window, starting from search times read from that window. showNoSlots sends
  * the booking itself through an AsyncTask and, on success, restarts the main activity with the
@@ -10,6 +12,7 @@
 package app.booking;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -45,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,13 @@
 public class BookFollowUpActivity extends BaseActivity implements BookingView {
 
     public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Intent extra naming the clinical service type that every slot search and booking from this
+     * screen is marked with. When the extra is missing or holds something other than a
+     * DcaClinicalServiceType, the screen books a health review.
+     */
+    public static final String EXTRA_CLINICAL_SERVICE_TYPE = "clinical_service_type";
 
     public ImageButton backButton;
     public DcaBookStepOneView stepOneView;
@@ -78,11 +89,49 @@
      */
     public CompositeDisposable slotDisposables;
 
+    /**
+     * Puts the clinical service type this screen should book into an intent that starts it, and
+     * returns the same intent. A null type removes the extra, so the screen falls back to a
+     * health review.
+     */
+    public static Intent withClinicalServiceType(Intent intent, DcaClinicalServiceType type) {
+        if (type == null) {
+            intent.removeExtra(EXTRA_CLINICAL_SERVICE_TYPE);
+        } else {
+            intent.putExtra(EXTRA_CLINICAL_SERVICE_TYPE, (Serializable) type);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the clinical service type named by the starting intent, or a health review when the
+     * intent does not name a DcaClinicalServiceType.
+     */
+    protected DcaClinicalServiceType getClinicalServiceType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Serializable type = intent.getSerializableExtra(EXTRA_CLINICAL_SERVICE_TYPE);
+            if (type instanceof DcaClinicalServiceType) {
+                return (DcaClinicalServiceType) type;
+            }
+        }
+        return DcaClinicalServiceType.HEALTH_REVIEW;
+    }
+
+    /**
+     * True when this screen books health reviews, which is the case unless the intent names
+     * another type.
+     */
+    protected boolean isHealthReview() {
+        return getClinicalServiceType() == DcaClinicalServiceType.HEALTH_REVIEW;
+    }
+
     @Override
     public void showAppointment(DcaBookAppointment appointment) {
-        // Every slot request from this screen goes out as a health review, so the type is set
-        // before the appointment is sent.
-        appointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
+        // Every slot request from this screen goes out with the screen's clinical service type
+        // (a health review unless the intent names another), so the type is set before the
+        // appointment is sent.
+        appointment.setClinicalServiceType(getClinicalServiceType());
         CompositeDisposable disposables = this.disposables;
         // Searches for referral slots from the window's following-search start time, and appends
         // the results to the window rather than replacing them.
@@ -115,7 +164,7 @@
         // Clearing first disposes of any slot request still running, so an older response cannot
         // arrive after this newer search.
         slotDisposables.clear();
-        appointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
+        appointment.setClinicalServiceType(getClinicalServiceType());
 
         CompositeDisposable disposables = this.slotDisposables;
         Single<DcaAppointmentSlotsWindow> slotsWindow = appointmentApi.getSlots(appointment);
@@ -145,8 +194,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation through the exit dialog instead of closing the screen.
-        NavigationKt.showExitHealthReviewDialog(this);
+        // Back on a health review asks for confirmation through the exit dialog instead of
+        // closing the screen; other service types close the screen as a normal back press does,
+        // since that dialog only speaks of health reviews.
+        if (isHealthReview()) {
+            NavigationKt.showExitHealthReviewDialog(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,6 +224,9 @@
         // updated with the ids the server returns.
         final DcaBookFollowUpAppointment appointment = this.stepOneView.getBookAppointment();
         ProfileStore requests = this.bookingRequests;
+        // Read now, so the booked appointment carries the type this screen was booking when the
+        // request went out.
+        final DcaClinicalServiceType serviceType = getClinicalServiceType();
 
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -191,7 +249,7 @@
                         // goes to the main activity under the "appt" key.
                         tappointment.setProvisionalId(response.getProvisionalId());
                         tappointment.setDoctorId(response.getDoctorId());
-                        tappointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
+                        tappointment.setClinicalServiceType(serviceType);
                         Bundle data = new Bundle();
                         data.putSerializable("appt", tappointment);
                         NavigationKt.restartMainActivity(BookFollowUpActivity.this, data);
@@ -216,7 +274,7 @@
 
     @Override
     public void showNextStep(DcaBookAppointment appointment) {
-        appointment.setClinicalServiceType(DcaClinicalServiceType.HEALTH_REVIEW);
+        appointment.setClinicalServiceType(getClinicalServiceType());
         CompositeDisposable disposables = this.disposables;
         // Works like showAppointment, but searches from the earliest time already searched and
         // uses a different fallback consumer and supplier.
